The price list only reacts to a normal tap, which reports the tapped price entry. Screens showing it have no way to offer a secondary action on an entry, such as a context menu or a remove option, without changing what a tap does today. Add an optional long-press action that reports the pressed entry. Screens that never ask for it must behave exactly as before.

Today each row gets exactly one handler. In `configureViewHolderPrix` it calls `vh.itemView.setOnClickListener(v -> listener.onItemClick(prix))`, so a tap hands the bound `Prix` to the listener passed to the constructor. A long press on a row has nothing attached. It falls through to the default view behaviour and reaches no caller. A screen that wants a second gesture, for example opening a shop page on tap and offering to remove or share the entry on long press, has no hook for it.

I want the feature to be opt-in, because the fragment builds this adapter with the three-argument constructor and a tap lambda, and that must keep compiling and behaving the same. The adapter itself suggests two routes. One is adding a method to `OnItemClickListener`, but that would break the fragment's lambda, since the interface would no longer be functional. The other is a fourth constructor argument, which forces every caller to change or adds an overload for a rarely used option. A separate single-method `OnItemLongClickListener` interface plus a setter fits better. It mirrors the existing listener, passes the bound `Prix` object rather than a position, and leaves `OnItemClickListener` and the constructor untouched.

Rows are recycled, so the binding must always leave the row in a defined state. When a long-click listener is set, the row gets a handler that reports the `Prix` and returns true, so the press is consumed and the ordinary click does not also fire. When none is set, the row gets `setOnLongClickListener(null)` and `setLongClickable(false)`. Android turns long-clickable on whenever a long-click listener is assigned, even a null one, so the explicit reset is needed to restore today's behaviour. I copy the field into a local before building the lambda. That way a row bound while a listener was present cannot hit a null if the field is cleared before the row is rebound. Unlike `setItems`, which deliberately only swaps the reference, the new setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old long-press state until they scroll away.

Two examples. With no long-click listener, a long press on the row for a `Prix` with titre "Riz" does nothing now, and it still does nothing afterwards, because the row is explicitly not long-clickable. With a long-click listener set, the same long press delivers that `Prix` object to `onItemLongClick`. Returning true means `onItemClick` is not called for that gesture, while a short tap still delivers the `Prix` to `onItemClick` as before.

A test should check four things. First, a long press with a listener set reports the bound `Prix` of that position, not a neighbour's, and does not trigger the tap listener. Second, after setting the listener back to null and rebinding, the row is no longer long-clickable. Third, a recycled row bound after clearing the listener cannot call the old one. Fourth, the constructor-only path used by the fragment still reports taps unchanged.

@@ -45,6 +45,22 @@
         void onItemClick(Object object);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Object object);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Optional: when set, a long press on a row reports the bound Prix to this listener and the
+     * press is consumed, so the click listener is not called for it. Passing null turns long
+     * presses off again. Unlike setItems, this refreshes the rows so the change applies at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Prix items get type PRIX and anything else gets -1, which the bind switch still sends to
@@ -80,8 +96,19 @@
         vh.getBoutique().setText(prix.getNom_boutique());
         // Formatting is delegated to Tools.formatPrice with the entry's amount and currency code.
         vh.getPrix().setText(Tools.formatPrice(prix.getPrix(), prix.getCurrencyCode(), context));
-        // The listener receives the bound Prix itself, not its position.
+        // The listeners receive the bound Prix itself, not its position.
         vh.itemView.setOnClickListener(v -> listener.onItemClick(prix));
+        // Recycled rows must not keep a long-click handler from an earlier binding.
+        final OnItemLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            vh.itemView.setOnLongClickListener(v -> {
+                longListener.onItemLongClick(prix);
+                return true;
+            });
+        } else {
+            vh.itemView.setOnLongClickListener(null);
+            vh.itemView.setLongClickable(false);
+        }
     }
 
     @Override
